Tapping a music-page banner is handled by a tangled block. The "url" type is checked on its own outside the error handling, while the other types sit inside a try. An entry whose type is missing makes the tap crash instead of doing nothing. Failures while opening the web page are not caught or logged the way the live, course and mini-program jumps are.

Please restructure the tap routing so every banner type goes through one dispatch with the same error handling, and a missing or unknown type is ignored quietly. Today's destinations must stay exactly the same.

Right now the click listener in onBindView does two separate things in a row. First it reads data.content into url and, if data.getType().equals("url") and url is not empty, starts WebActivity. After that, unconditionally, it enters a try block that calls data.getType().equals(...) again, for "inner_jump" and then for "wxxcx_jump". The catch prints the stack trace and logs the message, or the fixed fallback text when there is none. The comment above the try already admits the odd shape: the "url" branch runs first and outside the catch.

That shape causes two problems. The first call to data.getType().equals("url") sits outside any catch. An AdsInfo that arrives with no type therefore throws a NullPointerException straight out of onClick and takes the app down, even though the code plainly means to swallow and log routing failures. The second problem is that any exception raised while building or starting the web intent also escapes. The mini-program and in-app jumps get logged through the same catch, but the web page does not. The type is also read up to three times per tap, and jump_to is read up to four times, across two independent ifs that can never both be true.

I want one routing method that owns the whole tap. It should read the type once, return early if it is empty, and switch on it, all inside the existing try/catch, which I keep exactly as it is, including the log tag and the fallback text. The anonymous OnClickListener stays, because that is the style the file uses and it already captures data the same way. Its body shrinks to a single call into the new handler.

I considered simply moving the "url" if into the existing try and chaining it with else-if. That would fix the crash, but it keeps the nested inner_jump logic inline in a listener that is already hard to read. Splitting the destinations into small private methods, one for the web page and one for the inner jump, keeps the switch readable. Each method also gets its own comment in place of the ones that sit in the middle of the current block. A switch on the type string fits here because the types form a closed set of literals that the server sends. I give them private constants next to the context field, along with the two jump_to values, so the same literals are not scattered through the handler.

Inside the inner jump method I check data.getJump() for null as the current code does, then read getJump_to() once into a local. The old pair of ifs each tested TextUtils.isEmpty(jumpTo) and then equals; comparing the constant against the local with "live".equals-style calls covers both the null and empty cases in one expression, because an empty or null value never equals either constant. The two destinations become an if and an else-if, which is what they already were in effect. The course branch keeps the getCourse_id() != 0 condition, so a zero id still opens nothing. The live branch still passes getAnchor_id() + "" to LiveMainActivity.start. I call getCourse_id() twice instead of storing it in a local, so I make no assumption about its numeric type.

The web branch keeps its rule that an empty content means the tap does nothing. It now takes the content string as a parameter and checks TextUtils.isEmpty before calling context.startActivity with WebActivity.actionToView(context, url, null), the same call as today. The mini-program branch calls NavigationUtils.startWechatMini with the same three fields in the same order.

Take an entry whose type is null. Today the listener evaluates data.getType().equals("url") before reaching any try, so the tap throws a NullPointerException and nothing catches it. With the new handler the type is read into a local, TextUtils.isEmpty reports it empty, and the method returns before the switch, so nothing happens and nothing is logged. An unknown type such as "video" behaves the same in both versions: today it falls through every equals check, and in the new version it hits the empty default case.

Now take type "inner_jump" with jump_to "course" and a course_id of 0. Today the first if fails on equals("live"), and the second fails on getCourse_id() != 0, so no page opens. In the new version JUMP_TO_LIVE does not equal "course", and the else-if fails on the zero id, so again nothing opens. With a course_id of 42 both versions call CourseDetailActivity.start(context, 42, true, "banner"). A "url" entry with empty content opens nothing in either version. A "url" entry with real content opens the same web page, except that any failure on the way is now logged through the shared catch instead of escaping.

Nothing outside the listener changes. The constructor, which the music head adapter calls with dataBean.ads_list and its context, keeps its signature. updateData and onCreateHolder stay as they are, and image binding in onBindView is untouched. All the new members are private, so no other class can depend on them. I also need to rewrite the class header comment, which describes the tap routing, so that it states that every type shares the same error handling and that entries with no type or an unknown type do nothing. The old inline comments inside the click body move onto the new methods, and the one about the "url" branch running outside the catch goes away, because it would no longer be true.

A test should pin down each routing case: a null or empty type does nothing and does not throw; "url" with empty content starts nothing; "url" with content starts WebActivity; "inner_jump" with no jump, with an empty jump_to, with "live" and with "course" at id 0 and at a non-zero id; "wxxcx_jump" forwards the three mini-program fields; an unknown type does nothing. It should also check that an exception thrown from any destination, the web page included, is caught rather than propagated out of the click.

@@ -2,8 +2,9 @@
  * Feeds AdsInfo entries into a banner carousel, one full-size, center-cropped Fresco image per
  * entry. Each image loads from the entry's pic field when there is one. A tap is routed by the
  * entry's type: "url" opens a web page with content, "inner_jump" opens a live room or a course
- * page according to jump_to, and "wxxcx_jump" opens a WeChat mini program. updateData swaps the
- * entries in place and redraws the banner.
+ * page according to jump_to, and "wxxcx_jump" opens a WeChat mini program. Every type is routed
+ * under the same error handling, and an entry with no type or an unknown type does nothing on tap.
+ * updateData swaps the entries in place and redraws the banner.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MusicImageAdapter extends BannerAdapter<AdsInfo, ImageHolder> {
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_INNER_JUMP = "inner_jump";
+    private static final String TYPE_WXXCX_JUMP = "wxxcx_jump";
+    private static final String JUMP_TO_LIVE = "live";
+    private static final String JUMP_TO_COURSE = "course";
+
     private Context context;
     public MusicImageAdapter(List<AdsInfo> data, Context context) {
         super(data);
@@ -66,43 +73,67 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // content is only used when the type is "url"; an empty content makes the tap do
-                // nothing for that type.
-                String url = data.content;
-                if (data.getType().equals("url")) {
-                    if (!TextUtils.isEmpty(url))
-                        context.startActivity(WebActivity.actionToView(context, url, null));
-                }
-
-                // Only the inner and mini-program jumps are inside the try, so the "url" branch
-                // above runs before them and outside the catch.
-                try {
-                    if (data.getType().equals("inner_jump")) {
-                        if (data.getJump() != null) {
-                            // The two jump_to checks are separate ifs. anchor_id is turned into a
-                            // String by concatenating "" before it is passed on.
-                            if (!TextUtils.isEmpty(data.getJump().getJump_to()) && data.getJump().getJump_to().equals("live")) {
-
-                                LiveMainActivity.start(context, data.getJump().getAnchor_id() + "");
-                            }
-                            // A course_id of 0 counts as missing, so no course page opens.
-                            if (!TextUtils.isEmpty(data.getJump().getJump_to()) && data.getJump().getJump_to().equals("course") && data.getJump().getCourse_id() != 0) {
-
-                                CourseDetailActivity.start(context, data.getJump().getCourse_id(), true, "banner");
-                            }
-                        }
-                    } else if (data.getType().equals("wxxcx_jump")) {
-                        NavigationUtils.startWechatMini(context, data.wxxcx_id, data.wxxcx_page, data.wxxcx_param);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Logs a fixed fallback text when the exception has no message.
-                    String msg = e.getMessage();
-                    Log.i("Exception", msg == null ? "音乐页面Banner跳转出错" : msg);
-                }
+                handleClick(data);
             }
         });
     }
 
+    /**
+     * Routes a banner tap by the entry's type. Every type runs inside the same catch, and an entry
+     * with no type, or with a type not listed here, is ignored.
+     */
+    private void handleClick(AdsInfo data) {
+        try {
+            String type = data.getType();
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            switch (type) {
+                case TYPE_URL:
+                    openUrl(data.content);
+                    break;
+                case TYPE_INNER_JUMP:
+                    openInnerJump(data);
+                    break;
+                case TYPE_WXXCX_JUMP:
+                    NavigationUtils.startWechatMini(context, data.wxxcx_id, data.wxxcx_page, data.wxxcx_param);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Logs a fixed fallback text when the exception has no message.
+            String msg = e.getMessage();
+            Log.i("Exception", msg == null ? "音乐页面Banner跳转出错" : msg);
+        }
+    }
+
+    /**
+     * Opens content as a web page; an empty content makes the tap do nothing.
+     */
+    private void openUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            context.startActivity(WebActivity.actionToView(context, url, null));
+        }
+    }
+
+    /**
+     * Opens a live room or a course page according to jump_to. A missing jump or an empty or
+     * unknown jump_to opens nothing.
+     */
+    private void openInnerJump(AdsInfo data) {
+        if (data.getJump() == null) {
+            return;
+        }
+        String jumpTo = data.getJump().getJump_to();
+        if (JUMP_TO_LIVE.equals(jumpTo)) {
+            // anchor_id is turned into a String by concatenating "" before it is passed on.
+            LiveMainActivity.start(context, data.getJump().getAnchor_id() + "");
+        } else if (JUMP_TO_COURSE.equals(jumpTo) && data.getJump().getCourse_id() != 0) {
+            // A course_id of 0 counts as missing, so no course page opens.
+            CourseDetailActivity.start(context, data.getJump().getCourse_id(), true, "banner");
+        }
+    }
+
 }
